The service tests never move the network position while an app stays connected. They cover the snapshot taken on connect, a refresh that changes nothing, GPS fixes, and disconnects. Nothing pins down that a moved network position is picked up by the next refresh and reported once as a weather change, or that moving back is reported again. A regression that keeps the first position, or that never reports a position change, would pass every test today. I want a case for this, with the network position easier to set in one step.

The setup in joinService gives the network position through three separate calls: WeatherManager.setmLatitude("31.23"), setmLongitude("121.47") and setmAtitude("4"). The tests use it in two ways. The connect test checks the merged Shanghai snapshot. The refresh test checks that a second look at an unchanged place queues nothing on mWeatherChanges. The GPS test shows that refreshes fall back to the network position once GPS is off, so the service probably reads WeatherManager's position again on every refresh rather than once on connect. No test checks that it does.

So there is a gap. Nothing moves the network position while mService is connected. The comparison that suppresses the change callback is tested only for the "same" side, on the refresh. If the service kept the position it had at connect, or compared snapshots wrongly and never reported a difference, every existing case would still pass.

I want one new test that covers the whole sequence. It connects at Shanghai and checks the first change with assertShanghai. It then moves the network position to Beijing and refreshes. The current-weather callback should be Beijing: name 北京, and lat, lon and altitude "39.91:116.40:44", the strings just set. This follows assertShanghai, which shows the service passes the position strings through unchanged. Because the snapshot differs from the one taken on connect, mWeatherChanges should also receive that same Beijing snapshot. A second refresh at Beijing must give an equal current-weather snapshot and leave mWeatherChanges empty. Moving back to Shanghai must report a change again, checked with assertShanghai on both queues. That last step matters. A service that only ever reports the first change after connect would pass the Beijing half but fail here.

Here is one example with its values. Today, after connect, the changes the tests see are the Shanghai text and "31.23:121.47:4", a Beijing snapshot from a GPS fix given before connecting, and "no location". Under the new case, after setting "39.91", "116.40", "44" and refreshing, mCurWeather yields a snapshot named 北京 whose position joins to "39.91:116.40:44", and mWeatherChanges yields an equal object. After setting "31.23", "121.47", "4" and refreshing, both queues yield the exact WeatherServiceData text that assertShanghai expects.

Setting the position now takes three calls each time, and the new test does it twice on top of the setup. I add a small private helper, setNetworkPosition(lat, lon, alt), that makes the three WeatherManager calls. joinService uses it for Shanghai, and the new test uses it for both moves. I keep the misspelled setmAtitude as it is, since that name belongs to WeatherManager. I leave the refused-request test alone. It nulls only latitude and longitude and never touches altitude. Routing it through the helper would also null the altitude and change what that test sets up.

I considered driving the move through giveGpsFix instead, since the GPS test already shows Beijing and Guangzhou fixes. But location listeners update on their own thread, and the GPS path needs refreshUntil's polling. That would make it a GPS test again, which exists. Moving the network position is synchronous with the refresh, so plain next calls are enough and the case stays fast and exact.

Two edge cases need care. The queues are fresh per test, because joinService builds a new Callbacks(false), so nothing left over can satisfy next. The @After still disconnects mService, and the setup resets the position to Shanghai, so the Beijing move cannot leak into later tests. The ordering between the two queues does not matter, because next blocks on each queue separately. The emptiness check runs only after the current-weather callback of the same refresh has arrived. The refresh test relies on the same ordering, so it is probably safe.

@@ -49,9 +49,7 @@
         WeatherUtils.setmContext(context);
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // the network position is in Shanghai
-        WeatherManager.setmLatitude("31.23");
-        WeatherManager.setmLongitude("121.47");
-        WeatherManager.setmAtitude("4");
+        setNetworkPosition("31.23", "121.47", "4");
         // New queues for each test, so a callback left over from an earlier test cannot satisfy
         // next.
         mCallbacks = new PlatformStandIn.Callbacks(false);
@@ -66,6 +64,13 @@
 
     private WeatherVallanixService service(String key) {
         return new WeatherVallanixService("SN0001", "V1", "android", PlatformStandIn.APP_ID, key, mCallbacks);
+    }
+
+    /** Sets the network position that refreshes fall back to when there is no GPS fix. */
+    private static void setNetworkPosition(String lat, String lon, String alt) {
+        WeatherManager.setmLatitude(lat);
+        WeatherManager.setmLongitude(lon);
+        WeatherManager.setmAtitude(alt);
     }
 
     private void giveGpsFix(double lat, double lon) {
@@ -123,6 +128,32 @@
     }
 
     @Test
+    public void movedNetworkPositionWhileConnectedIsReportedOnceAsChange() throws Exception {
+        mService.notifyNetConnect();
+        assertShanghai(next(mCallbacks.mWeatherChanges));
+
+        // The network position moves to Beijing while the service stays connected.
+        setNetworkPosition("39.91", "116.40", "44");
+        mService.notifyRefreshData();
+        WeatherServiceData beijing = next(mCallbacks.mCurWeather);
+        assertEquals("北京", beijing.getmName());
+        assertEquals("39.91:116.40:44", beijing.getmLat() + ":" + beijing.getmLon() + ":" + beijing.getmAltitude());
+        // The snapshot differs from the one taken on connect, so the refresh also reports a change.
+        assertEquals(beijing, next(mCallbacks.mWeatherChanges));
+
+        // A second refresh at the same position gives the same snapshot and no further change.
+        mService.notifyRefreshData();
+        assertEquals(beijing, next(mCallbacks.mCurWeather));
+        assertTrue(mCallbacks.mWeatherChanges.isEmpty());
+
+        // Moving back is a change again, not only the first move after connecting.
+        setNetworkPosition("31.23", "121.47", "4");
+        mService.notifyRefreshData();
+        assertShanghai(next(mCallbacks.mCurWeather));
+        assertShanghai(next(mCallbacks.mWeatherChanges));
+    }
+
+    @Test
     public void gpsFixIsUsedAndFollowedAndSwitchingGpsOffFallsBackToNetworkPosition() throws Exception {
         mService.startGpsLocation();
         // Switching GPS on before any fix reports NO_GPS_LOCATION.
